When the user ticks or unticks one contact, the contacts list can only be told by handing it the whole selection again, and every visible row is then redrawn. We want a way to select or deselect a single contact so that only the rows showing it are redrawn, in place. Asking for the state a contact already has should do nothing, and the caller should learn whether the selection changed. If the action mode has changed since the last full redraw, all rows must still pick up the new mode. Replacing the whole list or the whole selection keeps working as it does today.

The only way to change the selection today is setSelectedItems. It clears the owned list, copies the given one in and calls notifyDataSetChanged, and its own comment says why: any row's checked state may have changed. That is right for a bulk replacement but heavy for the most ordinary event in a picker, one contact being ticked. The interaction callback reports exactly that event, since onItemAction hands the fragment one contact and a boolean, yet the fragment has to turn it back into a complete list.

Take ten contacts with three selected, and the user ticks the contact at position 6. Under the present lines the caller builds a list of four, setSelectedItems empties and refills selectedItems, and every visible row is rebound although one checkbox differs. What I want is for the caller to pass that contact and true, for the count to go from 3 to 4, and for only position 6 to be marked as changed.

One tempting route is to keep setSelectedItems as the single entry point and have it work out which rows differ. I decide against that because of setActionMode. It sends no notify call, and its comment says rows show the new mode only when they are next rebound. A screen that switches to MULTI_SELECT and then sets the selection probably relies on the full refresh to bring every row into the new mode. Narrowing that refresh would quietly leave rows in the old one, so setSelectedItems keeps refreshing everything and the single-contact case gets its own method, setItemSelected.

The same trap applies to the new method, because the first tick is just when a picker is likely to change mode. So the adapter remembers when the mode has changed without a full refresh: setActionMode sets actionModePending if the incoming value differs from the current one. When setItemSelected finds the flag set, it refreshes all rows instead of one. For example, after setActionMode(MULTI_SELECT) on an adapter in SINGLE_CLICK, the first setItemSelected redraws everything, and the second, with the flag now down, touches only its own contact.

For the flag to be trustworthy, the adapter's own full refreshes have to lower it. I put notifyDataSetChanged together with the reset in a private refreshAllRows, which setItems and setSelectedItems both call in place of the bare notify. What they do to the screen is unchanged. If outside code calls notifyDataSetChanged directly, the flag stays up and the next single change does one full refresh more than it needs, which is harmless. The same goes for a mode that is switched and switched back. I would rather err that way than leave a row in the wrong mode.

Calling notifyDataSetChanged from setActionMode itself would also solve the mode problem, but it would change when rows redraw for every existing caller. Screens that set the mode and then the selection would refresh twice, so setActionMode stays silent and only records the fact.

For the row itself I pass a payload to notifyItemChanged. Without one, RecyclerView's default animator cross-fades an old and a new holder for a changed item, which shows as a flicker on a simple tick. With a non-null payload it reuses the holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind. That bind, as the header comment says, already passes the holder whether its item is in the selection, so the holder needs no new entry point.

Equality matters in two places. A contact could appear on more than one row, so I walk all of items and notify each equal entry rather than stopping at the first index. In the same way setSelectedItems copies its list as given, so the selection may hold the same contact twice. Removing one entry would leave the row checked, hence deselecting removes entries until contains is false. With two equal entries and nothing else selected, getSelectedCount then goes from 2 to 0.

Two further cases need a defined answer. Asking for the state a contact already has returns false, leaves the list alone and redraws nothing, even with a mode change pending, because setActionMode never promised a redraw. A contact that is selected but has no row is still recorded and the method returns true, which matches setSelectedItems accepting contacts without checking them against items. A newly selected contact goes to the end of the selection.

A test with an AdapterDataObserver can pin this down: one range change at the right position for a single tick, nothing for a repeat, two changes when the contact has two rows, and a full change for the first tick after a mode switch followed by a single one for the next. It should also check that setItems and setSelectedItems still raise a full change, and that deselecting a duplicated contact clears it. The existing screens keep compiling as they are and can move to the new method one at a time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of ContactModel rows with one layout per adapter, taken
  * from VIEW_TYPE_MODE at construction. The adapter owns the items and selectedItems lists:
- * setItems and setSelectedItems copy into them and refresh every row. Each new ContactViewHolder
+ * setItems and setSelectedItems copy into them and refresh every row, while setItemSelected changes
+ * one contact and normally rebinds only the rows that show it. Each new ContactViewHolder
  * gets the image loader and the interaction callback. Each bind passes the holder its item,
  * position, the current action mode and whether the item is in the selection.
  */
@@ -36,6 +37,13 @@
      */
     private List<ContactModel> selectedItems  = new ArrayList();
     private List<ContactModel> items  = new ArrayList();
+    /**
+     * True when the action mode has changed since the adapter last refreshed every row, so some
+     * rows may still show the old mode.
+     */
+    private boolean actionModePending;
+    // A non-null payload lets the default item animator rebind the row in place, with no cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     
     public final List<ContactModel> getItems() {
@@ -50,7 +58,7 @@
         // Copies the contents into the owned list. notifyDataSetChanged then rebinds every visible
         // row, with no item-level animation.
         this.items.addAll(data);
-        this.notifyDataSetChanged();
+        this.refreshAllRows();
     }
 
     public final boolean isItemsEmpty() {
@@ -71,7 +79,47 @@
         this.selectedItems.clear();
         this.selectedItems.addAll(items);
         // A full refresh is needed because any row's checked state may have changed.
+        this.refreshAllRows();
+    }
+
+    /**
+     * Adds one contact to the selection or takes it out, and rebinds only the rows that show it.
+     * Returns false, and rebinds nothing, when the contact already has the wanted state.
+     */
+    public final boolean setItemSelected(ContactModel item, boolean selected) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.selectedItems.contains(item) == selected) {
+            return false;
+        }
+        if (selected) {
+            this.selectedItems.add(item);
+        } else {
+            // setSelectedItems copies its list as given, so the contact may be held twice.
+            while (this.selectedItems.contains(item)) {
+                this.selectedItems.remove(item);
+            }
+        }
+        if (this.actionModePending) {
+            // The other rows have to pick up the new mode as well.
+            this.refreshAllRows();
+        } else {
+            this.refreshRowsOf(item);
+        }
+        return true;
+    }
+
+    private void refreshAllRows() {
+        this.actionModePending = false;
         this.notifyDataSetChanged();
+    }
+
+    private void refreshRowsOf(ContactModel item) {
+        // No early exit, because the same contact may have more than one row.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.equals(this.items.get(i))) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final int getSelectedCount() {
@@ -86,6 +134,10 @@
     public final void setActionMode(ACTION_MODE actionMode) {
         Intrinsics.checkNotNullParameter(actionMode, "<set-?>");
         // Sends no notify call, so rows show the new mode only when they are next rebound.
+        // The pending flag makes the next setItemSelected change refresh all of them.
+        if (this.actionMode != actionMode) {
+            this.actionModePending = true;
+        }
         this.actionMode = actionMode;
     }
 
